A list view column knows whether it can be sorted, but not whether it is sorted at the moment, or in which direction. Every header click arrives as the same SORT action, so each page that sorts a list has to track the direction itself. Let a sortable column hold its current order (none, ascending or descending) and reverse it on request. It should also be possible to create a sortable column whose first sort is descending. Unknown orders, and a direction on an unsortable column, should be refused. Making a column unsortable clears its order. Existing columns and rendered pages stay as they are.

The only thing the column records about sorting today is the boolean `sortable`, which starts as false and which `setSortable` simply overwrites. That answers whether a sort may happen. It says nothing about whether one has happened, or which way the rows now run.

The gap matters because of the action name. The comment on `setActionName` says its value will always be SORT, so the name cannot carry a direction: a first click and a second click on the same header look identical. Whoever handles the event has to remember the previous direction to reverse it, and the column, which is the thing being sorted, offers nowhere to put that.

One option would be to encode the direction in the action name, with separate ascending and descending variants. The override of `setActionName` exists precisely so that every column shares one action, and handlers probably match on that exact text. Breaking that to carry one small piece of state is a poor trade, so I keep the action alone and store the order beside `sortable`.

A second boolean is also tempting, but there are three states, not two. A column that has never been sorted differs from an ascending one, and with a lone `ascending` flag the first click could not be told from the second. I use three int constants, `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, with values 0, 1 and 2. Plain ints sit well with the existing style, where the action type is also set from a constant, `WidgetAction.BUTTON`.

The main operation is `toggleSortOrder`. From no order it moves to the column's first direction; from then on it alternates and never returns to none by itself. Take a column on which `setSortable(true)` has been called. At present two clicks leave it with `sortable` true both times and nothing else to read. With the new lines, a handler calling the toggle once per click gets 1, then 2, then 1 again, and `getSortOrder` gives the same value until the next change.

Ascending is the natural first direction for names, but for dates or amounts people usually want the newest or largest first. I add a constructor taking label, width and first direction, which also marks the column sortable, since a first direction means nothing otherwise. `new ListViewColumn("Date", 80, ListViewColumn.SORT_DESCENDING)` starts with order 0 and toggles to 2, then 1, then 2. Columns built any other way keep the field's default, which is ascending.

The two pieces of state must not contradict each other. A column that is not sortable should never claim to be sorted, so `setSortable(false)` also resets the order to `SORT_NONE`. If the column is made sortable again, its next toggle starts from the first direction instead of resuming an order nobody can vouch for. Calling `setSortable(true)` on a column that is already sorted leaves the order alone, so repeating that call is harmless.

From the other side, `setSortOrder` refuses a direction on an unsortable column with an `IllegalStateException`. Silently ignoring the call would be gentler, but the handler would then sort its rows while the column reports no order, and that mismatch is hard to trace. Setting `SORT_NONE` is always allowed, because clearing is safe in any state. The toggle goes through `setSortOrder`, so it inherits the same rule and leaves the order at 0 when it fails. The consequence for setup code is that `setSortable(true)` has to come before a direction is set.

An unknown number is a different mistake and gets an `IllegalArgumentException`. A value of 5 passed to `setSortOrder` fails with "Unknown sort order: 5", and it does so before sortability is considered. The new constructor uses the same check, so it also rejects `SORT_NONE` as a first direction, since a toggle that went from none to none would never sort anything.

Existing callers should notice nothing. `ListViewBean` asks a column for `isSortable` and `getWidth` when it writes the header cells, and neither answer is affected by the new state. The column does not reverse itself when clicked: the code handling the sort event has to call the toggle. It also has to set the other columns back to `SORT_NONE`, because a single column knows nothing about its neighbours. I say so in the class comment so that nobody expects it to be automatic.

The class is `Serializable`, so the order and first direction travel with the column when it is serialized, which is what I want if a list is kept in a session between clicks. The cost is that new public members and fields alter the default computed serial version, unless one is declared, and columns serialized by the previous build may then not be readable. Any public addition to the class has that effect. Whether sessions are persisted across deployments still has to be checked.

Tests should pin the toggle sequence for a default column and for one whose first direction is descending, including that both start at `SORT_NONE`. They should also cover the reset through `setSortable(false)` and the fresh start afterwards, the preserved order when `setSortable(true)` is repeated, and both exceptions with the order unchanged after each. A last check that `SORT_NONE` is accepted on an unsortable column guards the one case where the state rule deliberately does not apply.

@@ -5,6 +5,10 @@
 /**
  * The ListViewColumn represents a single column in a ListViewBean.
  * 
+ * A sortable column also remembers the order it is currently sorted in.  The code that
+ * handles the SORT action is expected to call toggleSortOrder() on the clicked column and
+ * to set the other columns of the list back to SORT_NONE.
+ *
  * @see ListViewBean
  * @see WidgetAction
  */
@@ -15,6 +19,15 @@
 	 * 
 	 */	
   static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LogUtils.loggerName(ListViewColumn.class.getName()));
+
+	/** The list is not sorted by this column. */
+	public static final int SORT_NONE = 0;
+
+	/** The list is sorted by this column, lowest value first. */
+	public static final int SORT_ASCENDING = 1;
+
+	/** The list is sorted by this column, highest value first. */
+	public static final int SORT_DESCENDING = 2;
 
 	/**
 	 * The default constructor (non-modifiable Sort Button Column).
@@ -54,6 +67,20 @@
 	
 	}
 	
+	/**
+	 * Create a new sortable ListViewBeanColumn with the label and width passed in.
+	 *
+	 * @param name - the label that appears at the top of the data list.
+	 * @param colWidth - the default width of this ListViewBeanColumn.
+	 * @param firstOrder - the order of the first sort, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public ListViewColumn(String name, int colWidth, int firstOrder) {
+		this(name, colWidth);
+		checkDirection(firstOrder);
+		firstSortOrder = firstOrder;
+		sortable = true;
+	}
+	
 	 /**
 		Override the setActionName because all ListViewBeanColumns share the action SORT.
 		
@@ -73,13 +100,60 @@
 	public boolean isSortable() {return sortable;}
 	
 	/**
-	 * Set whether or not this ListViewBeanColumn is sortable.
+	 * Set whether or not this ListViewBeanColumn is sortable.  A column that is made
+	 * unsortable also loses its current sort order.
 	 * 
 	 * @param sort - boolean value that determines the sortability of this ListViewColumnBean.
 	 *
 	 */
 	public void setSortable(boolean sort) {
 		sortable = sort;
+		if (!sort) {
+			sortOrder = SORT_NONE;
+		}
+	}
+	
+	/**
+	 * Get the order this ListViewBeanColumn is currently sorted in.
+	 *
+	 * @return SORT_NONE, SORT_ASCENDING or SORT_DESCENDING.
+	 */
+	public int getSortOrder() {return sortOrder;}
+	
+	/**
+	 * Set the order this ListViewBeanColumn is currently sorted in.
+	 *
+	 * @param order - SORT_NONE, or a direction if this ListViewBeanColumn is sortable.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE) {
+			checkDirection(order);
+			if (!sortable) {
+				throw new IllegalStateException("Column is not sortable");
+			}
+		}
+		sortOrder = order;
+	}
+	
+	/**
+	 * Move to the next sort order: the first direction if unsorted, else the opposite one.
+	 *
+	 * @return the new sort order of this ListViewBeanColumn.
+	 */
+	public int toggleSortOrder() {
+		if (sortOrder == SORT_NONE) {
+			setSortOrder(firstSortOrder);
+		} else {
+			setSortOrder(sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+		}
+		return sortOrder;
+	}
+	
+	//Rejects everything but the two real directions; SORT_NONE is not a direction.
+	private static void checkDirection(int order) {
+		if (order != SORT_ASCENDING && order != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
 	}
 	
 	/**
@@ -103,6 +177,12 @@
 	//Records whether this ListViewBeanColumn is sortable.
 	private boolean sortable = false;
 	
+	//Records the current sort order; always SORT_NONE while the column is not sortable.
+	private int sortOrder = SORT_NONE;
+	
+	//Records the direction an unsorted column takes when it is first toggled.
+	private int firstSortOrder = SORT_ASCENDING;
+	
 	//Records the width of the ListViewColumn.
 	private int width = 100;
 
